The product-specific setters on the deprecated terms wrapper fail with a bare ClassCastException when the wrapped terms are the wrong product. The message comes from the runtime and does not say which field the caller tried to set. A caller filling fields generically also has no way to ask in advance which groups of setters apply to the wrapped object.

Please make these failures explain themselves: name the field, the wrapped class and the type that field needs. Let callers query whether the single-name, obligation, index and tranche setters are usable. Existing callers that catch ClassCastException, or that rely on the null behaviour, must keep working.

The wrapper exists so that one type can fill any CDSTerms subtype. The common fields, from setTradeDate down to setTzeroDealId, forward through the CDSTerms interface and work for any wrapped object. The rest are product-specific. They cast dealTerms to SingleNameTerms, SingleNameTermsImpl, IndexTerms or TrancheTerms inline, for example ((SingleNameTerms)dealTerms).setCUSIP(cusip), and then call the setter. When the wrapped object is the wrong product, the cast throws ClassCastException with whatever message the runtime builds. That message names two classes but says nothing about which wrapper setter was called or which field was being filled.

That matters for this class in particular. A caller of a generic filler usually sets many fields in a row from a source record. When one of them blows up, the stack trace points at a cast inside the wrapper, and the only way to learn which field was involved is to look at the line number. Worse, the caller cannot avoid the failure cleanly. Nothing on the wrapper says what the wrapped product is, so the caller would have to pull the object out through getDealTerms and repeat the same instanceof tests the setters rely on. That duplicates the wrapper's knowledge of which setter needs which type. Because setObligationId alone needs the concrete SingleNameTermsImpl, the caller would need to get that asymmetry right too.

I want two things. First, the type check moves into one private helper that every product-specific setter calls, passing the type it needs and a short field name. Second, four public queries report whether each group of setters can be used: single-name fields, obligation id, index fields and tranche fields. Users have to call these by name, so they carry names a reader of the class will recognise: canSetSingleNameFields, canSetObligationId, canSetIndexFields and canSetTrancheFields. Each is just an instanceof test on dealTerms against the same type the matching setters require, so the queries and the setters cannot drift apart.

The helper is generic over the target type. It takes a Class<T> and the field name, and if dealTerms is not null and not an instance of that type, it throws ClassCastException with a message of the form "Cannot set CUSIP: wrapped terms are <wrapped class name>, which is not a com.valrivik.api.terms.SingleNameTerms". Otherwise it returns type.cast(dealTerms). I keep the exception type as ClassCastException on purpose. Callers may already catch it, and the class comment and method comments promise it. Switching to IllegalStateException or IllegalArgumentException might read better, but it would silently break any such catch block, and the wrapper is deprecated anyway. Improving the message is the part that helps; changing the type is not worth the risk.

One alternative the code suggests is to keep the inline casts and wrap each setter in a try/catch that rethrows with a better message. That would add a try block to fourteen setters, and the failure would still be detected by exception rather than by a test. A second alternative is a separate asSingleName, asSingleNameImpl, asIndex and asTranche helper per type. That works, but the four would be nearly identical. A single method parameterised by Class keeps the message format in one place and makes each setter a one-line call, such as requireTerms(TrancheTerms.class, "spread").setSpread(spread).

The null case needs care. The field comment says a null passed to the constructor makes every forwarding setter throw NullPointerException. Today, casting null succeeds and the following method call throws NullPointerException, and the product-specific setters behave the same way. If the helper just tested type.isInstance(dealTerms) and threw when it was false, a null wrapped object would start producing ClassCastException instead. So the helper only throws when dealTerms is non-null and of the wrong type. For null, type.cast(null) returns null and the chained setter call still throws NullPointerException. The field comment therefore stays true and needs no change. The queries, by contrast, simply return false for null, because instanceof on null is false. That is the honest answer, since none of those setters can succeed on a null object, and I document it on the single-name query.

The order of operations stays the same as now: the check happens before the target setter is called, so nothing is stored when the type is wrong. The setCUSIP comment currently says the cast comes first. I reword it to say the type check comes first and that the message names the field. The setTradedFixedRate and tranche comments mention the cast throwing, so I reword those too. The setObligationId comment about needing the concrete SingleNameTermsImpl remains accurate and gains a pointer to canSetObligationId. The class-level comment describes the casts and the exception, so it gets the new wording about the message contents and the canSet queries.

Subtype relationships between the product interfaces are probably non-trivial. TrancheTerms might extend IndexTerms, for instance, and SingleNameTermsImpl presumably implements SingleNameTerms. Using Class.isInstance preserves exactly what the cast accepted before: an object that the old cast let through is still accepted, and one that was rejected is still rejected. So the set of objects each setter accepts does not change, only the message when it refuses.

Here is an example. Suppose the wrapper holds an object that implements IndexTerms but not SingleNameTerms, and the caller invokes setCUSIP("123456AB7"). Today this throws ClassCastException carrying the runtime's cast message, and the field is not mentioned. With the new lines it throws ClassCastException with the message "Cannot set CUSIP: wrapped terms are " followed by the wrapped class's name and ", which is not a com.valrivik.api.terms.SingleNameTerms". In both cases the CUSIP is not stored. For the same wrapper, canSetIndexFields() returns true and canSetSingleNameFields() returns false, and a following setTradedFixedRate(new BigDecimal("0.01")) succeeds exactly as before.

A second example is a wrapper constructed with null. Calling setSpread(BigDecimal.ONE) throws NullPointerException today, and under the new lines it still throws NullPointerException, because the helper passes null through. canSetTrancheFields() returns false.

The field names in the messages follow the setter names without the "set" prefix: CUSIP and ISIN keep their capitals, and the rest are lower camel case, as in effectiveDate, obligationId, tradedFixedRate and attachmentPoint. They are literals at each call site. That keeps the helper free of any reflection or lookup table and makes each setter's message obvious from reading the setter.

Nothing outside the product-specific setters changes. The common forwarding setters, the transaction id accessors, getDealTerms and the constructor keep their bodies. No public signature changes. The only additions are the four boolean queries and the private helper, so existing callers compile and behave as before, apart from the richer exception message.

A test should pin down four behaviours. Each product-specific setter throws ClassCastException whose message contains its field name when the wrong product is wrapped. setObligationId rejects a SingleNameTerms that is not a SingleNameTermsImpl, while canSetSingleNameFields is true and canSetObligationId is false for it. A null wrapped object still yields NullPointerException from every product-specific setter and false from every query. A correctly typed wrapped object receives the value through the shared reference, as the constructor comment promises.

@@ -3,9 +3,11 @@
  * subtype through a single type. The wrapper stores only a transaction id and the wrapped
  * reference, and every other setter writes straight into the object passed to the constructor.
  * Holders of that same reference therefore see each change. Setters for product-specific fields
- * first cast the object to SingleNameTerms, SingleNameTermsImpl, IndexTerms or TrancheTerms, and
- * throw ClassCastException when it is not of that type. Apart from the transaction id,
- * getDealTerms is the only way to read values back.
+ * first check that the object is a SingleNameTerms, SingleNameTermsImpl, IndexTerms or
+ * TrancheTerms, and throw ClassCastException when it is not of that type; the exception message
+ * names the field being set, the wrapped class and the type that field needs. Callers can ask
+ * beforehand which group of product-specific setters applies through the canSet methods. Apart
+ * from the transaction id, getDealTerms is the only way to read values back.
  */
 package com.valrivik.api.terms;
 
@@ -49,6 +51,37 @@
 	}
 
 	/**
+	 * Tells whether the single-name setters (setCUSIP down to setSeniority, apart from
+	 * setObligationId) can be used on the wrapped terms. Returns false when the wrapped object
+	 * is null, as do the other canSet methods.
+	 */
+	public boolean canSetSingleNameFields() {
+		return dealTerms instanceof SingleNameTerms;
+	}
+
+	/**
+	 * Tells whether setObligationId can be used, which needs the concrete SingleNameTermsImpl
+	 * rather than any SingleNameTerms.
+	 */
+	public boolean canSetObligationId() {
+		return dealTerms instanceof SingleNameTermsImpl;
+	}
+
+	/**
+	 * Tells whether setTradedFixedRate can be used on the wrapped terms.
+	 */
+	public boolean canSetIndexFields() {
+		return dealTerms instanceof IndexTerms;
+	}
+
+	/**
+	 * Tells whether the attachment, detachment and spread setters can be used on the wrapped terms.
+	 */
+	public boolean canSetTrancheFields() {
+		return dealTerms instanceof TrancheTerms;
+	}
+
+	/**
 	 * This setter and the others down to setTzeroDealId call methods declared for CDSTerms without
 	 * a cast, so they work for any wrapped subtype.
 	 */
@@ -121,79 +154,94 @@
 	}
 
 	/**
-	 * The cast comes first, so wrapping an object that is not a SingleNameTerms makes this call
-	 * throw ClassCastException before any value is stored; the setters down to setSeniority behave
-	 * the same way.
+	 * The type check comes first, so wrapping an object that is not a SingleNameTerms makes this
+	 * call throw ClassCastException, naming the field, before any value is stored; the setters down
+	 * to setSeniority behave the same way. canSetSingleNameFields tells beforehand whether they apply.
 	 */
 	public void setCUSIP(String cusip) {
-		((SingleNameTerms)dealTerms).setCUSIP(cusip);
+		requireTerms(SingleNameTerms.class, "CUSIP").setCUSIP(cusip);
 	}
 
 	public void setEffectiveDate(Date date) {
-		((SingleNameTerms)dealTerms).setEffectiveDate(date);
+		requireTerms(SingleNameTerms.class, "effectiveDate").setEffectiveDate(date);
 	}
 
 
 	public void setEntityId(String id){
-		((SingleNameTerms)dealTerms).setEntityId(id);
+		requireTerms(SingleNameTerms.class, "entityId").setEntityId(id);
 	}
 
 	public void setFirstPaymentDate(Date firstPaymentDate) {
-		((SingleNameTerms)dealTerms).setFirstPaymentDate(firstPaymentDate);
+		requireTerms(SingleNameTerms.class, "firstPaymentDate").setFirstPaymentDate(firstPaymentDate);
 	}	
 	
 	public void setFixedRate(BigDecimal rate) {
-		((SingleNameTerms)dealTerms).setFixedRate(rate);
+		requireTerms(SingleNameTerms.class, "fixedRate").setFixedRate(rate);
 	}
 
 	
 	public void setFrequency(Integer frequency) {
-		((SingleNameTerms)dealTerms).setFrequency(frequency);
+		requireTerms(SingleNameTerms.class, "frequency").setFrequency(frequency);
 	}
 
 
 	public void setISIN(String isin){
-		((SingleNameTerms)dealTerms).setISIN(isin);
-	}
-
-	/**
-	 * This setter casts to the concrete SingleNameTermsImpl, not the interface, so it also throws
-	 * for other SingleNameTerms implementations.
+		requireTerms(SingleNameTerms.class, "ISIN").setISIN(isin);
+	}
+
+	/**
+	 * This setter requires the concrete SingleNameTermsImpl, not the interface, so it also throws
+	 * for other SingleNameTerms implementations; canSetObligationId tells beforehand.
 	 */
 	public void setObligationId(String id) {
-		((SingleNameTermsImpl)dealTerms).setObligationId(id);
+		requireTerms(SingleNameTermsImpl.class, "obligationId").setObligationId(id);
 	}
 
 	public void setRestructuring(RestructuringTypeEnum restructuring) {
-		((SingleNameTerms)dealTerms).setRestructuring(restructuring);
+		requireTerms(SingleNameTerms.class, "restructuring").setRestructuring(restructuring);
 	}
 
 	public void setSeniority(SeniorityTypeEnum seniority) {
-		((SingleNameTerms)dealTerms).setSeniority(seniority);
-	}
-	
-	/**
-	 * This setter works only when the wrapped object is an IndexTerms; otherwise the cast throws
-	 * ClassCastException.
+		requireTerms(SingleNameTerms.class, "seniority").setSeniority(seniority);
+	}
+	
+	/**
+	 * This setter works only when the wrapped object is an IndexTerms; otherwise the type check
+	 * throws ClassCastException naming the field. canSetIndexFields tells beforehand.
 	 */
 	public void setTradedFixedRate(BigDecimal payment) {
-		((IndexTerms)dealTerms).setTradedFixedRate(payment);
+		requireTerms(IndexTerms.class, "tradedFixedRate").setTradedFixedRate(payment);
 
 	}
 	
 	/**
 	 * The attachment, detachment and spread setters require a TrancheTerms and throw
-	 * ClassCastException for any other wrapped type.
+	 * ClassCastException naming the field for any other wrapped type. canSetTrancheFields tells
+	 * beforehand.
 	 */
 	public void setAttachmentPoint(BigDecimal attachment) {
-		((TrancheTerms)dealTerms).setAttachmentPoint(attachment);
+		requireTerms(TrancheTerms.class, "attachmentPoint").setAttachmentPoint(attachment);
 	}
 	
 	public void setDetachmentPoint(BigDecimal detachment) {
-		((TrancheTerms)dealTerms).setDetachmentPoint(detachment);
+		requireTerms(TrancheTerms.class, "detachmentPoint").setDetachmentPoint(detachment);
 	}
 	
 	public void setSpread(BigDecimal spread){
-		((TrancheTerms)dealTerms).setSpread(spread);
+		requireTerms(TrancheTerms.class, "spread").setSpread(spread);
+	}
+
+	/**
+	 * Returns the wrapped terms as the given type so a product-specific setter can run. When the
+	 * wrapped object is not of that type a ClassCastException is thrown before anything is stored,
+	 * and its message names the field, the wrapped class and the required type. A null wrapped
+	 * object is passed through unchanged, so the setter still fails with NullPointerException.
+	 */
+	private <T> T requireTerms(Class<T> type, String field) {
+		if (dealTerms != null && !type.isInstance(dealTerms)) {
+			throw new ClassCastException("Cannot set " + field + ": wrapped terms are "
+					+ dealTerms.getClass().getName() + ", which is not a " + type.getName());
+		}
+		return type.cast(dealTerms);
 	}
 }
